UserReviewsViewModel spells out several small steps twice. Both places that close a review suggestion build the whole stats call themselves, the author cache key is put together separately for writing and for reading, and the date separator has two branches that create the same item. In that last piece, the calendar named afterMs holds the earlier item's date and beforeMs the later one's. Each of these steps should be expressed once, with names that match their contents, so that the copies cannot drift apart. Logged values, header state and separators must stay exactly as they are.

Three small steps in this view model exist in two copies each, and nothing but care keeps the copies equal. They are the report that a suggestion flow has closed, the construction of AuthorCacheKey, and the choice of a date separator. None of them gives a wrong result today. The aim is to make each rule live in one place, so a later change to it cannot be made in only one of the copies.

The stats call is the plainest case. When a ReviewResult.ReviewChanged carries a review request, the code calls reviewRequestStats.logFlowClose with alreadyReviewed = 1, closeOrigin NoLine, and then poi, signal and section. When a request is dismissed, the same five arguments are passed with 0 and CloseSuggestion. Only the first two arguments really differ. The other three always follow the same pattern: typePoi and signal are taken from the request, and section is the property of this class.

I want a private function that takes the request, the count and the origin, and fills in the rest itself. Then neither caller can combine the place of one request with the signal of another, or report a different section by accident. I keep the two varying values as named arguments, because a bare 0 or 1 would tell the reader nothing. I also give neither a default, since both sites have a deliberate value to state and a default would favour one of them.

The parameter type is ReviewRequest. logClick probably already receives that same type for its own stats call, but it still has to be checked that result.reviewRequest and the value held by the item view model are both declared as ReviewRequest. The member names match, so I expect this to hold. If one of them turns out to be another type with the same members, the function would have to take poi and signal separately, which would lose part of the benefit.

The cache key matters for a different reason. The init block reads author details under AuthorCacheKey(id = loadUserPublicId()), and onReviewPageLoaded builds its key from the same call by way of a local variable. The comment above the reader says that both sides use the same key, but the code only agrees with that comment by coincidence of two expressions. If someone adds a field to the key on one side, the header silently stops following loaded pages. One suspend function that returns the key turns the comment into something the code guarantees.

It is tempting to go further and resolve the key once and keep it in a property. I decide against that. Both sites call loadUserPublicId() at the moment they need an id, and storing the result would freeze whatever the first lookup returned, including a null. That would be a change in behaviour and not a tidy-up. The shared function therefore still resolves the id on every call, and in onReviewPageLoaded it still runs before the author data is assembled.

The reader of that cache also nests more than it needs to. It collects a nullable value, opens it?.let to skip null, and then calls state.update, whose lambda has its own it, so two different values called it sit within a few lines of each other. Applying filterNotNull() before collect says the same thing directly. A null entry is still ignored, and a real entry still sets totalReviewCount, authorName and authorAvatarUrl. The only extra need is the import of filterNotNull from the coroutines library, which this file already uses.

In the separator code, a null beforeDate returns ReviewRequestDateViewModel(afterDate) early, and a change of day yields the very same expression further down. Between the two, the calendar called afterMs is set from beforeDate, and beforeMs is set from afterDate. The result is unaffected as long as the same-day check is symmetric, which it probably is, but anyone who extends this logic and trusts the names will get the order backwards. I merge the two branches into one condition and let a tiny function turn a timestamp into a Calendar, so the misleading names disappear.

Take an item last visited at 23:00 on 3 May followed by one visited at 01:00 on 4 May. Today afterMs holds 3 May and beforeMs holds 4 May, isDifferentDays is true, and the separator carries the 01:00 timestamp. Under the new condition beforeDate is not null, the calendar for 3 May is compared with the one for 4 May, the days differ, and the separator again carries 01:00. With 09:00 and 18:00 on the same day, both forms give null. With no beforeDate, both give a separator with the following item's timestamp.

The order of evaluation in that condition is important. The null test comes first, so the calendar for beforeDate is only built when there is a value, and the compiler can treat beforeDate as non-null on the right-hand side. I also keep the receiver and argument of isSameDay as they are now, with the earlier item's calendar as the receiver, so the outcome does not rest on my assumption about symmetry. A missing afterDate still returns null before any of this is reached.

The public surface does not move. The new functions are private, the constructor keeps its parameters, and the generated factory and the module that binds this class need no attention. I leave the other steps of dismissing a request alone, including the literal 2 passed to updateEventState, because each of them occurs once and giving that number a name would mean guessing at its meaning.

Tests should pin the behaviour that the shared pieces now carry. A changed review with a request should log 1 and NoLine together with that request's typePoi and signal, one without a request should log nothing, and a dismissal should log 0 and CloseSuggestion. A loaded page should show up in the state's name, avatar and count, which proves that writer and reader meet under one key. For the separators, the three timestamp cases above are enough, with the test's time zone fixed so that the day boundary is predictable.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -206,9 +207,9 @@
         // Reads the same key that onReviewPageLoaded writes, so the header count, name and avatar
         // follow the latest loaded page; null entries are ignored.
         viewModelScope.launch {
-            val key = AuthorCacheKey(id = loadUserPublicId())
-            coroutineCache.get<AuthorCacheData>(key).collect {
-                it?.let { data ->
+            coroutineCache.get<AuthorCacheData>(loadAuthorCacheKey())
+                .filterNotNull()
+                .collect { data ->
                     state.update {
                         it.copy(
                             totalReviewCount = data.totalReviewCount,
@@ -217,7 +218,6 @@
                         )
                     }
                 }
-            }
         }
     }
 
@@ -236,12 +236,10 @@
                     // Only a change made from a review request logs the flow as closed with one
                     // review done.
                     result.reviewRequest?.let {
-                        reviewRequestStats.logFlowClose(
+                        logFlowClose(
+                            reviewRequest = it,
                             alreadyReviewed = 1,
-                            closeOrigin = IReviewRequestStats.SuggestionCloseOrigin.NoLine,
-                            poi = it.typePoi,
-                            signal = it.signal,
-                            section = section
+                            closeOrigin = IReviewRequestStats.SuggestionCloseOrigin.NoLine
                         )
                     }
                 }
@@ -280,8 +278,7 @@
      * with that page's totals.
      */
     private suspend fun onReviewPageLoaded(userReviews: UserReviews) {
-        val userPublicId = loadUserPublicId()
-        val key = AuthorCacheKey(id = userPublicId)
+        val key = loadAuthorCacheKey()
         val data = AuthorCacheData(
             totalReviewCount = userReviews.totalReviewsCount,
             authorName = userReviews.userName,
@@ -294,12 +291,10 @@
         // Logs the close first, then updates the event state, cancels any shown notification and
         // finally marks the event id locally.
         reviewRequestViewModel.reviewRequest.value.let { reviewRequest ->
-            reviewRequestStats.logFlowClose(
+            logFlowClose(
+                reviewRequest = reviewRequest,
                 alreadyReviewed = 0,
-                closeOrigin = IReviewRequestStats.SuggestionCloseOrigin.CloseSuggestion,
-                poi = reviewRequest.typePoi,
-                signal = reviewRequest.signal,
-                section = section
+                closeOrigin = IReviewRequestStats.SuggestionCloseOrigin.CloseSuggestion
             )
             reviewRequestProvider.updateEventState(
                 reviewRequest.eventId,
@@ -339,27 +334,40 @@
                 ?: return@insertSeparators null
             val beforeDate = before?.reviewRequest?.value?.lastVisitTimestampMS
 
-            // A null before date means the first item, or an item whose request has no visit
-            // timestamp.
-            if (beforeDate == null) {
-                // Always show date separator before the first item
-                return@insertSeparators ReviewRequestDateViewModel(afterDate)
-            }
-
-            // Both timestamps are turned into calendars so the comparison is by calendar day, not
-            // by a 24-hour gap.
-            val afterMs = Calendar.getInstance().apply { timeInMillis = beforeDate }
-            val beforeMs = Calendar.getInstance().apply { timeInMillis = afterDate }
-            val isDifferentDays = !afterMs.isSameDay(beforeMs)
-
-            // For example, items at 11 pm one day and 1 am the next are only two hours apart but
-            // get a separator stamped with the later item's time.
-            if (isDifferentDays) {
+            // A null before date means the first item, which always gets a separator, or an item
+            // whose request has no visit timestamp. Otherwise the comparison is by calendar day,
+            // not by a 24-hour gap, so 11 pm one day and 1 am the next are still separated.
+            if (beforeDate == null || !calendarAt(beforeDate).isSameDay(calendarAt(afterDate))) {
                 ReviewRequestDateViewModel(afterDate)
             } else {
                 null
             }
         }
+
+    private fun calendarAt(timestampMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestampMs }
+
+    /**
+     * Reports the end of a suggestion flow; the poi and signal always come from the same request.
+     */
+    private fun logFlowClose(
+        reviewRequest: ReviewRequest,
+        alreadyReviewed: Int,
+        closeOrigin: IReviewRequestStats.SuggestionCloseOrigin
+    ) {
+        reviewRequestStats.logFlowClose(
+            alreadyReviewed = alreadyReviewed,
+            closeOrigin = closeOrigin,
+            poi = reviewRequest.typePoi,
+            signal = reviewRequest.signal,
+            section = section
+        )
+    }
+
+    /**
+     * The single key for both writing and reading author details; the id is resolved on each call.
+     */
+    private suspend fun loadAuthorCacheKey() = AuthorCacheKey(id = loadUserPublicId())
 
     /**
      * Profile arguments take precedence; otherwise the authorized account's id is looked up, and a
